Every row the category spinner adapter produces is styled through one piece of state shared by the whole adapter, which always points at the row built last. The styling is right only because each caller runs immediately after the row is made; any reordering or second row in between would silently paint the wrong one. Rework how rows are built so that each is styled through its own views, with no dependence on call order and no leftover unused mode flag. The spinner must look and behave exactly as it does today, and the code creating the adapter must not need changing.

The adapter produces two kinds of row, one for the closed spinner and one for the open list, and both go through getCustomView. That method returns a View, but the caller also needs the title and container inside it. Today those arrive by a side channel: getCustomView writes the holder field, and getView or getDropDownView reads it back to do the styling.

I want to be exact about how bad this is. With the present lines nothing is drawn wrongly, because each caller styles straight after getCustomView returns and nothing in between replaces the field. The weakness is that correctness rests on an ordering rule held only in comments. The field's own comment says it is valid only until the next row is produced, which is a rule the compiler cannot enforce.

Take a small example. getDropDownView is called for position 0 with a null convertView: the field becomes a new holder, call it H0, the view V0 is inflated, and the white background and padding go to H0. Then position 1 arrives, also with null, and the field becomes H1 with V1. Each row is right. But if anything produced the row for position 1 between building V0 and styling it, the styling meant for V0 would land on H1, and V0 would be returned plain.

With the new shape the same two calls give the same two rows, but H0 and H1 are local variables in separate calls. Producing V1 at any moment cannot redirect the styling of V0, since the variable in the first call still refers to H0. That is the property I am after: the link between a row and its views is carried by the return value, not by timing.

The construction path has a second ordering rule of the same sort. getCustomView must create an empty holder before calling buildHolder, because buildHolder fills the fields of whatever the shared field points at. So a method that appears to return a view also completes an object it was never handed. Removing the field means this has to be settled too, because buildHolder would have nothing to write into.

The natural answer is for the holder to be built from an inflated row. Its constructor takes the root view, looks up the container and the title, and tags itself on the root. All three fields can then be final, so there is no half-filled holder at any point. The inflating method shrinks to inflating and returning the view, and I call it inflateRow since it no longer builds a holder.

The row method then returns the holder, and the callers need the root to hand back to the spinner. I considered keeping the View return and having each caller read the holder from getTag. That would remove the field as well, but it repeats a cast in both callers and keeps the link indirect. Storing the root in the holder as mRoot is simpler, and the method deserves the name getRowHolder because that is what it gives.

Another option is to pass the drop-down flag down and do all styling in one branch. The flag already exists: getCustomView accepts isDropDown and forwards it to bindHolder, which only sets the text and clears the compound drawables and never reads it. I prefer dropping it. Each public method already knows which kind of row it makes, so a branch would only rediscover that, and the two sets of styling calls read well where they are.

Reuse needs care, because the returned view must be the very view the spinner passed in. Suppose getDropDownView is called for position 2 with V0 as convertView. Today the tag yields H0, the tag is set to H0 again, the title becomes the category at position 2, and V0 is returned. Under the new lines the tag yields H0, the same text is set, and H0's mRoot is returned. That is V0, since the constructor tagged the root it stored.

Setting the tag again on every reuse is therefore unnecessary. The holder was just read from that tag, so writing it back changes nothing. Tagging once in the constructor is enough, and it puts the write beside the lookups it is meant to save. A view with no tag fails in both versions with a null pointer when the title is set, so I am not altering that case; such a view would not have come from this adapter anyway.

The holder class can also become static. As an inner class each holder carries a hidden reference to the adapter, which it never needs: it only stores views. The helper methods that need the adapter, for the item text and the inflater, stay on the adapter. Dropping the field has a similar small benefit, as the adapter no longer holds on to the views of the last row it produced once the call is over.

Outwardly, the order of work inside a call stays as it is: inflate or reuse, set the text, clear the drawables, then style. Drop-down rows still get white, the 15dp side padding and a disabled title, and the closed view still gets #282828. The constructor signature and those of the three overridden methods are untouched, which matters because FmtSearchResult creates the adapter with its activity, itself and a layout resource and sets it directly on spCategory. The methods whose signatures change are private, so no other class can be calling them.

The comments need as much attention as the code. The one at the top describes the shared field and tells callers to run right after getCustomView, which would become false. The remark in getDropDownView that the holder has just been set loses its meaning, and so does the one about creating a holder before buildHolder runs. The new text should say who owns a row's views and where the tag comes from, since that is what a maintainer needs before touching reuse.

A test would need the Android view classes, so probably an instrumented one. It should request two drop-down rows with null convertViews and check that each has its own title text and a disabled title. It should then pass the first row back for another position and check that the same View instance returns with the new text. For the closed view it should check the text colour. Those assertions hold both before and after, which is the point: the rework should alter how a row finds its views and nothing the user sees.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of category strings for a spinner. getView and getDropDownView both call
- * getCustomView, which inflates a row or reuses a recycled one, stores its views in the shared
- * holder field, and sets the title text. Each caller then styles the row through that same holder
- * field, so it must run right after getCustomView. Drop-down rows get a white background, 15dp
- * side padding and a disabled title view, while the closed spinner gets a fixed dark text color.
+ * getRowHolder, which inflates a row or reuses a recycled one, sets the title text and returns the
+ * holder of that row. Each caller styles the row through the holder it was given and returns the
+ * holder's root view, so no row depends on which row was built last. Drop-down rows get a white
+ * background, 15dp side padding and a disabled title view, while the closed spinner gets a fixed
+ * dark text color.
  */
 package com.sysafen.service.search.adapter;
 
@@ -27,11 +28,6 @@
 {
     private FmtSearchResult mMainFragment;
     private Context mContext;
-    /**
-     * Points to the holder of the row most recently built or reused. Each getCustomView call
-     * overwrites it, so it is valid only until the next row is produced.
-     */
-    private SearchCategoryHolder holder;
 
     public SearchCategoryAdapter(Context context, Fragment fragment, int resource, List<String> objects)
     {
@@ -44,9 +40,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        View v = getCustomView(position, convertView, true);
+        SearchCategoryHolder holder = getRowHolder(position, convertView);
 
-        // The holder now refers to this row's views because getCustomView has just set it.
         holder.mContainer.setBackgroundColor(Color.WHITE);
         // Converts 15dp to pixels for the current screen density and applies it to the left and
         // right sides only.
@@ -56,7 +51,7 @@
         // from isEnabled.
         holder.mTvTitle.setEnabled(false);
 
-        return v;
+        return holder.mRoot;
     }
 
     @Override
@@ -68,63 +63,72 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View v = getCustomView(position, convertView, false);
+        SearchCategoryHolder holder = getRowHolder(position, convertView);
 
         // Only the closed spinner view gets this text color. Drop-down rows keep the layout's
         // color.
         holder.mTvTitle.setTextColor(Color.parseColor("#282828"));
 
-        return v;
+        return holder.mRoot;
     }
 
-    private View getCustomView(int position, View convertView, boolean isDropDown)
+    /**
+     * Returns the holder of a row that already shows the category at the given position. The caller
+     * styles the row through this holder and passes its mRoot on as the row's view.
+     */
+    private SearchCategoryHolder getRowHolder(int position, View convertView)
     {
-        // A new holder must exist before buildHolder runs, because buildHolder fills its fields.
+        SearchCategoryHolder holder;
+
         if(convertView == null)
         {
-            holder = new SearchCategoryHolder();
-            convertView = buildHolder();
+            holder = new SearchCategoryHolder(inflateRow());
         }
         else
         {
+            // The holder tagged itself on this view when the row was first built, so the views
+            // need not be looked up again.
             holder = (SearchCategoryHolder)convertView.getTag();
         }
 
-        // Storing the holder as the tag lets a later call that reuses this view read it back
-        // without looking up the views again.
-        convertView.setTag(holder);
+        bindHolder(holder, position);
 
-        bindHolder(position, isDropDown);
-
-        return convertView;
+        return holder;
     }
 
-    private void bindHolder(int position, boolean isDropDown)
+    private void bindHolder(SearchCategoryHolder holder, int position)
     {
         holder.mTvTitle.setText(getItem(position));
         // Clears any compound drawables on the title so each row shows only text.
         holder.mTvTitle.setCompoundDrawables(null, null, null, null);
     }
 
-    private View buildHolder()
+    private View inflateRow()
     {
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means the root's layout parameters from the XML are not
         // applied.
-        View convertView = inflater.inflate(com.veltazo.office.reader.team.R.layout.search_category_item, null);
-
-        holder.mContainer = (LinearLayout) convertView.findViewById(com.veltazo.office.reader.team.R.id.llSearchSpinnerContainer);
-        holder.mTvTitle = (TextView) convertView.findViewById(com.veltazo.office.reader.team.R.id.tvSpinnerCategory);
-
-        return convertView;
+        return inflater.inflate(com.veltazo.office.reader.team.R.layout.search_category_item, null);
     }
 
     /**
-     * Caches the container and title views of one row so that reused rows skip findViewById.
+     * Keeps the root, container and title views of one row together. The fields are set once, when
+     * the row is built, and never refer to another row.
      */
-    private class SearchCategoryHolder
+    private static class SearchCategoryHolder
     {
-        private LinearLayout mContainer;
-        private TextView mTvTitle;
+        private final View mRoot;
+        private final LinearLayout mContainer;
+        private final TextView mTvTitle;
+
+        private SearchCategoryHolder(View root)
+        {
+            mRoot = root;
+            mContainer = (LinearLayout) root.findViewById(com.veltazo.office.reader.team.R.id.llSearchSpinnerContainer);
+            mTvTitle = (TextView) root.findViewById(com.veltazo.office.reader.team.R.id.tvSpinnerCategory);
+
+            // Lets a later call that reuses this root find its holder, and so skip findViewById.
+            root.setTag(this);
+        }
     }
 }
